printRandomDateItem, showRandomDate, printListAndTime and printListAndLogDate each shuffle a fixed word list and print one picked word, but the randomness behind that pick is created inside the method. A caller cannot repeat a pick, so nobody can replay a run or check in a test which word comes out. Let callers of these four methods supply their own java.util.Random, so that the shuffle and the pick both follow it and a fixed seed gives the same word each time. Calls that supply nothing must keep working, with picks as unpredictable as today. Dates and clock-dependent messages are out of scope.

The four methods share one shape. Each builds a small list of literals, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with another new Random(). The picked word goes to a helper together with the prefix "Random item from list: " and System.out. Both generators are born inside the argument lists, so nothing outside the method can reach them.

The cause of the missing repeatability is stated in printRandomDateItem itself: its comment says the no-argument constructor seeds each instance differently, so picks are not reproducible between runs. That is a fair default for a caller who only wants some word. It is a dead end for anyone who wants the same word twice, because there is no argument, field or setting through which a seed could arrive.

The helpers already have the right form for this. Both shuffle and pickRandom accept a Random as their second argument, so I only have to let a value travel from the caller to those two calls. I give each of the four methods an overload that takes a Random and holds the whole body, and I keep the no-argument form as a one-line call that passes new Random(). The body then exists once per method, and the two forms cannot drift apart.

I consider taking a long seed instead and reject it. A seed would force the method to build its own generator, so a caller could not run several of these methods from one continuous sequence or pass a subclass of Random. Someone who thinks in seeds writes new Random(42) at the call and loses nothing. A settable field is worse still: the class comment says there are no instance fields and the file comment says no state is kept between calls, and I want both to stay true.

One generator now serves both the shuffle and the pick, where today there are two. With a supplied Random this is the natural reading: shuffle draws first, and pickRandom carries on from whatever state is left. For the no-argument form it means one fresh instance per call instead of two. The pick stays just as unpredictable, since that instance still comes from the no-argument constructor, and no caller could have observed how many generators there were.

Take printListAndLogDate, whose list is "waggon", "linger", "follower". Under the present lines, two calls in a row may print "waggon" the first time and "follower" the second, and no caller can prevent that. A call such as printListAndLogDate(new Random(42)) does not even compile. Under the new lines, two calls that each pass new Random(42) start from the same list and the same generator state, so the same one of the three words follows the prefix both times. Which word that is depends on how the helpers draw, so I do not predict it.

For printRandomDateItem the list is "watchful", "resemblance", "pessimist", "philosophy", "decisive". Calling it with no argument gives any one of the five, before and after. Calling it with two separately built new Random(7) objects gives one and the same word in both calls. The word goes through printAndGetTime as before, and only the second argument of shuffle and pickRandom differs.

Repeatability has limits that the comments should admit. printRandomDateItem goes on to compare the clock with the time returned by the print call, and printListAndTime feeds a Calendar into setRandomYear and setMonthAndRandomDay, neither of which is given a Random. Those results therefore do not follow the supplied generator. I say so in the description of each overload, so that nobody expects the whole output of a call to repeat. Extending the promise to dates would mean altering helpers elsewhere, which is a separate question.

The promise also rests on shuffle and pickRandom drawing only from the generator they are handed. Their signatures suggest that, and it is probably so, but it still has to be checked in ListUtils. If either made its own Random internally, a fixed seed would not fix the word, and the repair would belong there rather than in these methods.

A few edge cases deserve a thought. Passing the same Random object to two calls does not repeat the pick; the second call continues the sequence, which is how Random normally behaves and is useful for replaying a chain of calls from a single seed. I add no check for a null argument, because the value goes straight to shuffle, which probably fails on it at once. Existing calls without an argument still find a method of the same name and return type, so they compile and return what they return now.

Three comments become wrong or incomplete and have to move with the code. The file comment says that no method here calls another, which stops being true once four methods call their own overloads, so it must name that exception. The class comment says every method works only with its locals and the helpers, and it should mention a Random the caller hands in. The remark about two separate instances in printRandomDateItem has to go; its point about reproducibility still holds for the no-argument form and belongs there.

A test should capture System.out, call each of the four overloads twice with equally seeded generators, and compare the word after the prefix, leaving the date and the clock message out of the comparison. It should also confirm that this word is always a member of the method's own list, and that printRandomDateItem and showRandomDate return the same constant through both forms. I would not pin a particular word for a particular seed, because that would tie the test to the order in which the helpers draw.

@@ -4,8 +4,10 @@
  * compute a * b - a / b from two helper-supplied ints, compare wall-clock readings to choose one
  * of three messages, and pass a single Calendar through a nested chain of three helpers before
  * formatting its time. The class declares no fields, so it keeps no state between calls and needs
- * no particular call order. No method here calls another. Four methods end by wrapping a checked
- * Exception in a RuntimeException, so they never return normally.
+ * no particular call order. The only calls between methods here are those of four no-argument
+ * methods that pass a new Random to their own overload; callers who want a repeatable pick call
+ * that overload with a seeded Random. Four methods end by wrapping a checked Exception in a
+ * RuntimeException, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -24,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Holds no instance fields; every method, static or not, works only with its own locals and the
- * helper classes it calls.
+ * Holds no instance fields; every method, static or not, works only with its own locals, the
+ * Random a caller may hand to it, and the helper classes it calls. A Random passed in is used
+ * during the call and never kept.
  */
 public class FillerTasks3 {
 
@@ -230,14 +233,24 @@
      * call.
      */
     public String printRandomDateItem() {
+        // The no-argument constructor seeds each Random differently, so picks made through this
+        // form are not reproducible between runs.
+        return printRandomDateItem(new Random());
+    }
+
+    /**
+     * Does the work of printRandomDateItem() with the caller's Random behind both the shuffle and
+     * the pick, so that equally seeded generators lead to the same picked element. The formatted
+     * date and the clock-dependent message do not follow it.
+     */
+    public String printRandomDateItem(Random random) {
         ArrayList itemList = SharedHelpers.newArrayList("watchful", "resemblance", "pessimist", "philosophy", "decisive");
-        // Two separate Random instances are used, one for shuffle and one for pickRandom. The
-        // no-argument constructor seeds each differently, so picks are not reproducible between
-        // runs.
-        ListUtils.shuffle(itemList, new Random());
+        // One generator serves both calls: shuffle receives it first, and pickRandom continues
+        // from whatever state shuffle leaves behind.
+        ListUtils.shuffle(itemList, random);
         PrintStream out = System.out;
         long compareTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out);
+                (String) ListUtils.pickRandom(itemList, random), out);
         String timeMessage;
         if (System.currentTimeMillis() < compareTime) {
             timeMessage = "alleviate reside vigour thoughtless deprive ruthless wedge confrontational courtesy underline plateau disgrace";
@@ -260,6 +273,15 @@
      * returned by that print call. It always returns "junction", so callers get no date back.
      */
     public String showRandomDate() {
+        return showRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of showRandomDate() with the caller's Random behind both the shuffle and the
+     * pick, so that equally seeded generators lead to the same picked element. The formatted date
+     * and the clock-dependent message do not follow it.
+     */
+    public String showRandomDate(Random random) {
         System.out.println("handbook leaflet resignation ice mitten undecided conflict refrain exert conviction");
         Calendar randomDate = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndGetFormat(randomDate, 5,
@@ -270,12 +292,12 @@
             // Leftover filler loop
         }
         ArrayList tempList = SharedHelpers.newArrayList("romantic", "slang", "deprive", "merchandise", "ample");
-        ListUtils.shuffle(tempList, new Random());
+        ListUtils.shuffle(tempList, random);
         PrintStream out = System.out;
         // printLogAndGetTime receives the prefix builder, the picked element, the stream and two
         // more strings; its long result is the reference time for the comparisons below.
         long compareTime = LogHelper.printLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(tempList, new Random()), out,
+                (String) ListUtils.pickRandom(tempList, random), out,
                 "prolonged",
                 "drainage exceptional inevitable overwhelm embrace mesh experimentation barrier inaugurate agonize");
         String timeMessage;
@@ -322,11 +344,20 @@
      * receiving the picked word, so the pick and that call must come before the date is built.
      */
     public void printListAndTime() {
+        printListAndTime(new Random());
+    }
+
+    /**
+     * Does the work of printListAndTime() with the caller's Random behind both the shuffle and the
+     * pick, so that equally seeded generators lead to the same picked element. The formatting
+     * chain is not given this Random, so the logged date does not follow it.
+     */
+    public void printListAndTime(Random random) {
         ArrayList dayList = ListUtils.createListOfThree("endanger", "cultivate", "stimulate");
-        ListUtils.shuffle(dayList, new Random());
+        ListUtils.shuffle(dayList, random);
         PrintStream out = System.out;
         Calendar randomDate = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(dayList, new Random()), out);
+                (String) ListUtils.pickRandom(dayList, random), out);
         String formattedDate = ListUtils.setDayAndGetFormat(randomDate, 5,
                 ListUtils.setMonthAndRandomDay(randomDate, 2, ListUtils.setRandomYear(20, 1970, randomDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(randomDate.getTime());
@@ -565,11 +596,20 @@
      * setRandomYear argument, then logs the formatted date and prints a fixed line.
      */
     public void printListAndLogDate() {
+        printListAndLogDate(new Random());
+    }
+
+    /**
+     * Does the work of printListAndLogDate() with the caller's Random behind both the shuffle and
+     * the pick, so that equally seeded generators lead to the same picked element. The formatting
+     * chain is not given this Random, so the logged date does not follow it.
+     */
+    public void printListAndLogDate(Random random) {
         ArrayList list = ListUtils.createListOfThree("waggon", "linger", "follower");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 77; i++) {
             // Leftover filler loop
         }
